The composite node can only move between its presets by cycling one step at a time. It offers no way to jump straight to a given preset and push that preset's values down to the child nodes. Code that restores a saved selection, or offers a direct choice, has to call selectNext repeatedly and hope to land on the right name. It also cannot ask which presets exist without reaching into the node's private state. The node should be able to select a preset by its name, report whether that succeeded, and list its preset names.

Today the node moves between presets in one way only: selectNext advances the value, possibly skips one special value when the depth is non-zero, and then calls linkChildren. linkChildren looks up the entry whose name equals the current value through findEntry. It then copies that entry's per-child values onto every child whose name it lists. Everything that applies a preset runs through that cycle. A caller that already knows which preset it wants has no direct route to it. The list of entries is private, so the caller cannot even check which names are valid.

The core of the fix is a public selectEntry(String name) that returns a boolean. A matching entry sets the node's value to that entry's name and copies the entry's values onto the children. An unknown name changes nothing and returns false, so a caller restoring a stale selection can fall back to something sensible. One extra case matters. The nullToken value is, as far as I can tell, what the node carries when no preset matches the children. Selecting it should be allowed and should only set the value, leaving the children untouched, since there is no entry to copy from. I compare with nullToken.equals(name) so that a null name simply falls through to findEntry. That lookup uses entry.getName().equals(value), which is false for null, so selectEntry(null) returns false without throwing.

To share the copying logic rather than duplicate it, I split linkChildren. The no-argument form keeps its current meaning and now delegates to a new private linkChildren(Module2 entry), which holds the existing loop. selectNext still calls the no-argument form, so its behaviour is identical. selectEntry passes the entry it has already found, which avoids a second lookup through getValue. It also means the entry it validated is exactly the one it applies. I considered having selectEntry set the value and then call the old linkChildren. That would work too, but it would rely on the stored value round-tripping through setValue and getValue unchanged. Passing the entry directly is simpler to reason about.

For discovery I add getEntryNames(). It returns only the entries' own names, in the order the entries array holds them. buildNames already builds that list but appends strings[6] at the end for the parent constructor's use. That trailing element is not a preset, and selectEntry would reject it. So I pull the loop out into a private static collectNames that returns a mutable list. buildNames then adds strings[6] to that list and converts it exactly as before. The names passed to the superclass keep the same contents and order. getEntryNames converts the bare list. Each call builds a fresh array, so callers cannot change the node's internal state through it.

Take as an example two entries named "low" and "high". Each lists child names with values. Today, to move from "low" to "high", a caller calls selectNext and must check getValue afterwards to learn where it landed. With the new method, selectEntry("high") sets the value to "high", and each child named in high's getNames receives high.getValue(child). Children that the entry does not list keep their current values, just as linkChildren behaves now. selectEntry("medium") returns false, and both the value and the children stay as they were. getEntryNames() returns {"low", "high"}, while the constructor still receives {"low", "high", strings[6]}.

Duplicate entry names behave as findEntry does everywhere else: the first match wins. A child named in the entry that has no matching TreeNode is skipped, because findChild returns null and the loop already guards that. Nothing in applyToChildren changes. After a direct selection, a later applyToChildren still re-derives the preset from the children's actual values. That is the right order of authority when a user has since edited a child.

The existing callers are unaffected. ConfigLoader builds the node with the same constructor arguments. ResourcePackScreen2 still calls applyToChildren and checks the type with instanceof. No names they use change, and the new methods are purely additive.

A test should cover three cases. The first is that selectEntry with a known name sets getValue to that name and updates exactly the listed children. The second is that an unknown name returns false and leaves the value and all children unchanged. The third is that selecting nullToken sets the value without touching any child. A fourth check should confirm that getEntryNames matches the entries array in order and does not include the extra name that buildNames appends.

@@ -42,10 +42,30 @@
 			this.setValue(buildValue(this.entries, this.children));
 	}
 	
+	public boolean selectEntry(String name)
+	{
+		if(nullToken.equals(name))
+		{
+			this.setValue(nullToken);
+			return true;
+		}
+		
+		Module2 entry = findEntry(name);
+		if(entry == null)
+			return false;
+		
+		this.setValue(entry.getName());
+		this.linkChildren(entry);
+		return true;
+	}
+	
 	private void linkChildren()
 	{
-
-		Module2 entry =  findEntry(this.getValue());
+		linkChildren(findEntry(this.getValue()));
+	}
+	
+	private void linkChildren(Module2 entry)
+	{
 		if(entry == null)
 			return;
 		
@@ -102,6 +122,13 @@
 		return name.equals(strings[7]) ? strings[3] : strings[1];
 	}
 	
+	public String[] getEntryNames()
+	{
+		List<String> values = collectNames(this.entries);
+		
+		return values.toArray(new String[values.size()]);
+	}
+	
 	private static String buildValue(Module2[] entries, TreeNode[] children)
 	{
 		return buildValueWith(entries, children, false);
@@ -115,15 +142,22 @@
 	}
 	
 	private static String[] buildNames(Module2[] entries)
+	{
+		List<String> values = collectNames(entries);
+		
+		values.add(strings[6]);
+		
+		return values.toArray(new String[values.size()]);
+	}
+	
+	private static List<String> collectNames(Module2[] entries)
 	{
 		List<String> values = new ArrayList<String>();
 		
 		for(Module2 entry : entries)
 			values.add(entry.getName());
 		
-		values.add(strings[6]);
-		
-		return values.toArray(new String[values.size()]);
+		return values;
 	}
 
 	private static final String[] strings;
